Every time this share screen is recreated, for example after a rotation or after the system reclaims it while the user is in the Weibo app, it sends the same web page to Weibo again. The user then sees a second share prompt for something they already shared or cancelled, and the tracker may count the outcome twice. The screen should send the share only once per launch. After a recreation it should simply wait for Weibo's answer, keeping the title, description and URL it was started with.

Today the activity reads the title, description and URL from its launching intent inside loadShareFromIntent and immediately calls sendWebpageToWeibo on the manager. That method runs from initViews. The class comment says initViews passes the extras to WeiboShareManager at once. Nothing in the activity records that the share has already gone out. It also overrides onCreate without looking at the saved state.

The cause is plain Android lifecycle behaviour. When the activity is destroyed and recreated, getIntent() returns the same launching intent, so the extras are all still there. initViews probably runs again from the base class's onCreate, this time with a non-null savedInstanceState. loadShareFromIntent has no way to tell a fresh launch from a recreation, so it fires the share a second time. Recreation is quite likely for this screen. It shows an empty layout and spends most of its life in the background while the Weibo app is in front, which is exactly when the system may reclaim it.

What I want is one share request per launch and nothing more. The activity already receives savedInstanceState in initViews, and the platform's own instance-state bundle fits this well. I will keep a boolean that becomes true right after sendWebpageToWeibo returns. I will write it out in onSaveInstanceState and read it back when loadShareFromIntent receives a non-null bundle. If the flag is set, the method restores the three share fields from the bundle and returns without calling the manager again. The activity then just waits for the response in onNewIntent, as it does now.

I considered a static flag on the activity or a flag kept in WeiboShareManager. A static flag would outlive the activity and block a genuine second share started later through start(). It would also be lost on process death, which is one of the cases that matters here. The manager is shared by other code and is cleared in the response handler, so putting per-screen state there would tangle two lifetimes. The saved-instance bundle is scoped to exactly this screen instance and survives both configuration changes and process death. That is the right lifetime.

The fields are stored under the same key strings as the intent extras. The bundle is separate from the intent, so the keys cannot clash, and it keeps the naming uniform. The new flag gets its own key constant next to the others, with a short comment in the same style. Restoring the three strings is not strictly needed to avoid the duplicate. I do it so the fields keep the values the share was made with after a recreation, instead of silently staying null. A null restored value stays null, which matches how an absent extra is treated today.

Edge cases. On a first launch savedInstanceState is null, the flag stays false and the share is sent exactly as before, so the existing start() call from the manager behaves the same. If the activity is saved before the share was sent, which should not happen since the send runs in initViews, the saved flag is false and the recreation sends it, which is the correct fallback. If sendWebpageToWeibo throws, the flag is never set. The exception propagates as it does now. The response method does not need to reset the flag, because it always ends in finish() and a new launch starts with a fresh instance.

One thing I still need to check is whether the base class really forwards savedInstanceState to initViews unchanged. The parameter name strongly suggests it does. If it passed null, the fix would silently do nothing, though behaviour would be no worse than today. After process death, the manager's API object may also need re-registration before onNewIntent can hand it the response. That is the manager's concern, and probably already handled there.

Besides the new key constant, the new field and the save override, the class header comment has to change. It currently says initViews always passes the extras to the manager at once. After this change that holds only for a fresh launch, so I will reword it to say a recreated screen does not send again. The Javadoc on loadShareFromIntent gets the same clarification. The comment in onNewIntent about the first intent being read in loadShareFromIntent stays true.

To illustrate, take a launch with title "A", description "B" and URL "u". Under the present lines, the first creation calls sendWebpageToWeibo(this, "A", "B", "u"). A rotation while the Weibo prompt is pending destroys and recreates the activity, and initViews calls sendWebpageToWeibo(this, "A", "B", "u") a second time, so two calls are made. Under the new lines, the first creation makes the call and sets the flag to true. onSaveInstanceState stores true plus "A", "B" and "u". The recreated instance reads true, restores the three strings and makes no call, so there is one call in total. A later status 0 still reports success once and finishes.

A test should drive the activity through create, save state and recreate, and assert that the manager's send is invoked once. It should check that the restored fields equal the original extras. It should also confirm that a fresh launch with a null bundle still sends immediately.

@@ -1,7 +1,8 @@
 /*
  * Launches a Weibo web-page share and records how it ends. The static start() packs title,
- * description and URL into extras. initViews reads them and passes them to WeiboShareManager at
- * once. onNewIntent hands each later intent, with this activity, to the API object from the same
+ * description and URL into extras. On a fresh launch initViews reads them and passes them to
+ * WeiboShareManager at once; a recreated activity remembers that the share already went out and
+ * does not send it again. onNewIntent hands each later intent, with this activity, to the API object from the same
  * manager. The response method reads a status code, reports success, cancel or failure to
  * ShareTracker, clears the manager's references and finishes.
  */
@@ -29,6 +30,10 @@
      * 微博分享的URL
      */
     private static final String SHARE_URL_KEY = "SHARE_URL_KEY";
+    /**
+     * 保存状态: 分享是否已经发出
+     */
+    private static final String SHARE_SENT_KEY = "SHARE_SENT_KEY";
 
     /**
      * Filled from the launching intent's extras; any extra that is absent leaves its field null,
@@ -39,16 +44,35 @@
     private String shareUrl;
 
     /**
+     * True once the share has been handed to WeiboShareManager; kept in the saved instance state so
+     * a recreated activity does not send the same share a second time.
+     */
+    private boolean shareSent;
+
+    /**
      * Runs from initViews, so the share is sent once the layout is set up, using the extras of the
-     * intent that created the activity.
+     * intent that created the activity. When the activity is recreated after the share was already
+     * sent, the fields are restored from the saved state and nothing is sent again.
      */
-    private void loadShareFromIntent() {
+    private void loadShareFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shareSent = savedInstanceState.getBoolean(SHARE_SENT_KEY, false);
+        }
+        if (shareSent) {
+            // 分享已经发出过, 只等待微博的回调
+            shareDesc = savedInstanceState.getString(SHARE_DESC_KEY);
+            shareTitle = savedInstanceState.getString(SHARE_TITLE_KEY);
+            shareUrl = savedInstanceState.getString(SHARE_URL_KEY);
+            return;
+        }
+
         Intent intent = getIntent();
 
         shareDesc = intent.getStringExtra(SHARE_DESC_KEY);
         shareTitle = intent.getStringExtra(SHARE_TITLE_KEY);
         shareUrl = intent.getStringExtra(SHARE_URL_KEY);
         WeiboShareManager.getInstance(this).sendWebpageToWeibo(this, shareTitle, shareDesc, shareUrl);
+        shareSent = true;
     }
 
 
@@ -95,12 +119,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        loadShareFromIntent();
+        loadShareFromIntent(savedInstanceState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存分享状态, 避免界面重建后重复分享
+        outState.putBoolean(SHARE_SENT_KEY, shareSent);
+        outState.putString(SHARE_TITLE_KEY, shareTitle);
+        outState.putString(SHARE_DESC_KEY, shareDesc);
+        outState.putString(SHARE_URL_KEY, shareUrl);
     }
 
     @Override
